When a screen is stopped, every network reply that reaches it is thrown away. A user who switches apps while a page is loading comes back to a page that never receives its data, and the request tracker is never told that the answer came. A screen should be able to ask for such replies to be kept and handled, in arrival order, when it is resumed. Cancelling a screen's requests must also discard replies still waiting, and a screen that is finishing should keep none. Screens that do not ask for this must behave as today.

The gap sits at the top of onMessage. When isStopped() is true the method returns at once, so the reply reaches neither requestManager nor any hook. The comment there says as much, and so does the one on the stopped field, which describes a flag that stays true from onStop until the next onCreate or onResume. Nothing remembers that a reply was refused, so once the screen is back there is nothing left to deliver.

Dropping is a sensible default, because running hooks on a stopped screen invites trouble with dialogs and views. It is a poor fit for a page that sends its request once and then waits. The data has already been fetched, and the only fault is that it came at a moment when the screen could not use it. What I want is to move the handling to a later moment, and not to allow it while the screen is stopped.

Take a screen that has sent one request and is then stopped, and a reply with uuid "a1" and arg1 0 that comes in before the user returns. Under the present lines isStopped() gives true, the method returns, and handleMessage is never called for "a1"; after the return to the screen the container still has no record of that answer. With the new behaviour switched on, the same reply goes into a queue, and when the screen is resumed it is passed to handleMessage and then on through the same steps as a live reply. With the behaviour left off, "a1" is dropped exactly as it is now.

I make this a choice for each screen, through an overridable method that returns false, in the same style as isCountDownEnabled and isSkinEnabled. Turning it on everywhere would be wrong. A page that polls would collect a reply for each round while it is stopped and then work through all of them on return, and some replies may be too old to act on by then. I put no limit on the queue, so the comment on the method should warn polling screens to leave it off.

The simplest way to redeliver would be to call onMessage again for each held reply. I decide against it because onMessage is overridable: a subclass that does some work of its own and then calls super would do that work twice, once on arrival and once on return. Instead I split the method after the stopped check. The check stays in onMessage and the rest moves into a private method that both the live path and the replay use, so each reply passes through the base handling once. The moved body itself does not change, and a live reply follows the same steps in the same order.

For the moment of replay I choose onPostResume over onResume. A subclass usually calls super.onResume() first and then sets up its own state, so replaying inside the base onResume would run hooks before that setup is done. The platform calls onPostResume once onResume has completed, overrides included, and by then the stopped flag is already cleared. The super call has to come first there, since FragmentActivity does its own work in it.

Cancelling needs care too. cancelRequests resets requestManager today, and a held reply belongs to a request the screen has just given up, so the queue must be emptied in the same call. This also shapes the replay loop. I take replies off the queue one at a time instead of iterating over it, so if a hook calls cancelRequests while handling the first of three, the other two are gone and the loop ends without a concurrent modification error.

A finishing screen will not be resumed, so it should hold nothing, and I test isFinishing() before adding. I test it in the loop as well, because handling one reply may close the screen and the next should not then open something on top of it. If the system destroys and recreates the activity, the queue goes with the old instance; surviving that would mean saving replies into the instance state, which is beyond this need. A null message is not held, because ArrayDeque rejects null and a null carries nothing to replay.

Two assumptions still have to be checked. The queue is not synchronized, which is right only if replies are delivered on the main thread; that is probably so, since they lead straight into interface work. A held TMessage must also not be reused by its sender after delivery. Subclass hooks such as the one in PositionListSortActivity, which hands the reply's obj to handleStockTime, need no change.

A test should pin the default first: stop, deliver, resume, and no hook runs. With the option on, two replies delivered while stopped should reach onSuccess only after resuming, in arrival order and once each, and a second stop and resume should replay nothing. Further cases are cancelRequests called between the stop and the resume, cancelRequests called from inside the first onSuccess, and a reply arriving after finish(), none of which should leave anything more to handle.

@@ -71,6 +71,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class JCFragmentActivity extends FragmentActivity implements LabelProvider, MessageListener, CancelAdapt, ResponseListener {
     protected static final int REQUEST_CODE_FIRST = 20001;
     protected static final int REQUEST_CODE_SECOND = 20002;
@@ -96,10 +98,15 @@
     public long lastActiveTime = 0;
     private FragmentLifecycleLogger baseHelper = null;
     /**
-     * True from onStop until the next onCreate or onResume; while set, onMessage drops every
-     * incoming message.
+     * True from onStop until the next onCreate or onResume; while set, onMessage handles no
+     * incoming message: it holds them if isReplyHoldingEnabled allows it and drops them otherwise.
      */
     private boolean stopped;
+    /**
+     * Replies that arrived while stopped, oldest first. Always empty unless isReplyHoldingEnabled
+     * returns true; emptied by onPostResume and cancelRequests.
+     */
+    private final ArrayDeque<TMessage> heldReplies = new ArrayDeque<>();
     /**
      * Registered in onCreate through registerActionReceivers and unregistered in onDestroy, so it
      * only fires while this activity exists.
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Whether replies that arrive while this screen is stopped are kept and handled, in arrival
+     * order, once it is resumed.
+     */
+    protected boolean isReplyHoldingEnabled() {
+        // Off by default, so such replies are dropped. The number held is not limited, so screens
+        // that poll should leave this off.
+        return false;
+    }
+
+    /**
      * 是否允许换肤
      */
     protected boolean isSkinEnabled() {
@@ -344,11 +361,23 @@
 
     @Override
     public void onMessage(TMessage message) {
-        // Replies that arrive after onStop are dropped without updating requestManager or calling
-        // any hook.
+        // Replies that arrive after onStop do not update requestManager or call any hook here.
+        // They are dropped, unless the screen asks to hold them for onPostResume. A finishing
+        // screen is not resumed again, so it holds nothing.
         if (isStopped()) {
+            if (message != null && isReplyHoldingEnabled() && !isFinishing()) {
+                heldReplies.add(message);
+            }
             return;
         }
+        processMessage(message);
+    }
+
+    /**
+     * Handles one reply, either live from onMessage or held and replayed by onPostResume. The
+     * replay comes here directly so that onMessage overrides do not see the same reply twice.
+     */
+    private void processMessage(TMessage message) {
         // The container is updated first, so the shouldRefresh check below already sees this reply
         // as answered.
         if (message != null && requestManager != null && message.uuid != null) {
@@ -554,7 +583,11 @@
         }
     }
 
+    /**
+     * Also discards replies still held from while the screen was stopped.
+     */
     public void cancelRequests() {
+        heldReplies.clear();
         if (requestManager != null) {
             requestManager.reset();
         }
@@ -687,6 +720,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs once onResume, including subclass overrides, has finished. Replies are taken one at
+        // a time, so a hook that calls cancelRequests or finish also ends the replay.
+        TMessage reply;
+        while (!isFinishing() && (reply = heldReplies.poll()) != null) {
+            processMessage(reply);
+        }
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         // Each setContentView overload runs the title padding after the layout is attached,
